The history panel of the search screen breaks silently when the search-history database misbehaves. If reading the history count fails, no result is ever delivered, so the centre list stays empty. If clearing the history fails, the panel still switches to hot words and hides the clear button, even though the saved searches remain. Failures should be logged, and the panel should always end up showing what is really stored.

In history mode, onViewCreated starts a thread that calls DBSearchManager.querySearchHistoryWordsCount and then posts NotifyCenterFragmentEvent(1, count). That post is the only thing onViewCreated arranges to fill fl_center_fragment_list. Nothing in the thread catches anything. If the query throws, for example because the database cannot be opened or getContext() is already null after a quick detach, the thread dies before the post. onNotifySearchCenterFragment never runs, so the list stays blank. The title is also never set to either the history or the recommend string. The failure is not even logged.

clearHis has a similar gap. The clear button's key listener calls clearHis and posts (1, 0) straight away, and the panel switches to hot words on the assumption that the delete will succeed. The delete runs on its own thread with nothing around it. If it throws, the history stays in the database, but the user sees hot words and no clear button. That looks exactly like success.

For the count read, I catch the exception, log it with LogUtil.e the way notifyHis already does, and keep the count at 0. The post then always happens, and a failed read leads to hot words, the same view the app already uses when there is no history. I considered skipping the post on failure, but that reproduces the blank panel. Posting a special failure event would need a new action, and NotifyCenterFragmentEvent's action and data pairing is relied on by AskResultFragmentTaskManager.

For the delete, I catch the exception, log it, and query the remaining count, also guarded. If rows remain, I post (1, remaining). The (1, 0) from the key listener is posted on the main thread with ThreadMode.MAIN, so it is delivered synchronously. The background post is queued to the main thread and therefore arrives after it. The panel first shows hot words and then switches back to the history list with the clear button visible, because showType is 2 in that mode. If the follow-up query also fails or reports 0, nothing more is posted and hot words stay. The clearHis javadoc claims nothing is reported when the delete finishes, so it has to describe the new failure report. The listener comment stays true, since the delete still runs in the background while (1, 0) goes out at once.

Examples. When the count query throws in history mode, today nothing is posted and the centre list is empty. With the change, (1, 0) is posted and the recommend title and hot words appear. When the user clears five saved searches and deleteSearchHistory throws, today the panel sits on hot words while five rows are still stored. With the change, hot words appear first, then (1, 5) restores the history title, the clear button and the history list. A test should force each DB call to throw and check which event, if any, reaches onNotifySearchCenterFragment. It should also check that a successful delete posts nothing beyond the listener's (1, 0).

@@ -111,7 +111,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int count = DBSearchManager.querySearchHistoryWordsCount(getContext());
+                    int count = 0;
+                    try {
+                        count = DBSearchManager.querySearchHistoryWordsCount(getContext());
+                    } catch (Exception e) {
+                        // A failed read falls back to hot words instead of leaving the panel
+                        // without any child.
+                        LogUtil.e(e);
+                    }
                     EventBus.getDefault().post(new NotifyCenterFragmentEvent(1, count));
                 }
             }).start();
@@ -218,13 +225,28 @@
     }
 
     /**
-     * Returns at once; nothing reports when the delete finishes.
+     * Returns at once; nothing reports a successful delete. If the delete fails, the remaining
+     * history count is posted as an action-1 event, so the panel shows the history that is still
+     * stored instead of hot words.
      */
     private void clearHis() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DBSearchManager.deleteSearchHistory(getContext());
+                try {
+                    DBSearchManager.deleteSearchHistory(getContext());
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                    int remaining = 0;
+                    try {
+                        remaining = DBSearchManager.querySearchHistoryWordsCount(getContext());
+                    } catch (Exception queryError) {
+                        LogUtil.e(queryError);
+                    }
+                    if (remaining > 0) {
+                        EventBus.getDefault().post(new NotifyCenterFragmentEvent(1, remaining));
+                    }
+                }
             }
         }).start();
     }
